Invitees added on the call screen are lost when the screen is recreated, for example on rotation or when the system rebuilds the activity in the background. After recreation the list goes back to the invitees passed in when the screen opened. Anyone the user picked from the invite screen is gone, and anyone they removed comes back. The user may not notice and start a call with the wrong people.

The invitee list should survive recreation exactly as the user left it, including when it was emptied on purpose. A screen that never showed a list should still start from the passed-in invitees.

The fragment keeps its invitees only in memory. In onCreate it builds a fresh ContactListController with no contacts and unwraps the "invitees" argument into a list of IdTitlePair. It hands that list to the presenter through presenter.bindModel(users). Once the view exists, presenter.attachView(this) makes the presenter push those invitees back through showInvitees, which calls memberSelector.setContacts(contactInfoList, true) and then asks for presence.

From then on the list changes in two ways. The user can open the invite screen, whose result under request code 100 goes to memberSelector.addContacts. The controller also lets the user remove entries and reports them through onContactRemoved.

Nothing writes that list anywhere that outlives the instance. The fragment has no onSaveInstanceState. The controller draws its entries into membersLayout and probably keeps no saved state of its own. When the fragment is recreated, onCreate runs again with the same arguments, and the presenter pushes the original preselection again. Every addition and removal the user made is lost.

The typed title is a different matter. The EditText has an id, so the framework probably saves and restores its text through its own view state. The invitee list is the real gap, so the change stays on the list.

Take an example. The arguments carry invitees A and B. The user adds C through the invite screen, removes A, then rotates the device. Today the rebuilt screen shows A and B. After the change it should show B and C, with presence fetched again for B and C.

A second example: there are no "invitees" in the arguments, so users stays null. The user adds D and the activity is rebuilt while in the background. Today the list comes back with whatever the presenter pushes for a null model, probably nothing. After the change it comes back with D.

I put the list into the saved instance state as a parcelable array list under its own key. ContactInfo is already Parcelable, since the invite result is read with getParcelableArrayListExtra into an ArrayList of ContactInfo. Bundle.putParcelableArrayList and getParcelableArrayList therefore work without any new type. In onCreate, when the key is present, the list goes into a pending field.

I keep presenter.bindModel(users) exactly as it is. The presenter may rely on its model for other things, such as isMeetEnabled. Instead, showInvitees checks the pending field first. If restored invitees are waiting, they replace what the presenter pushes, once, and the field is cleared. Later pushes behave as today.

I also considered calling bindModel with the saved list. That is not possible, because the model takes IdTitlePair values and the screen holds ContactInfo. Swapping the types would also change what the presenter is given. Ignoring the presenter's push after a restore keeps the presenter untouched, and startMeet already takes memberSelector.getContacts() directly, so the call still uses the right people.

The presenter may have nothing to push, for example when the arguments held no invitees. For that case onViewCreated applies any still-pending list right after attachView. That covers both a presenter that pushes at once and one that stays silent.

Applying the restored list sets the contacts and then calls presenter.checkPresence, the same pair of calls showInvitees makes today. The presence indicators are therefore refreshed for the restored people, and onPresenceLoaded will call refresh on the controller.

The empty case needs care. If the user removed every invitee, the saved list is empty but present. It must restore as empty and not fall back to the preselection. So I tell a missing key (null) apart from an empty list, and only a missing key falls back.

The opposite edge also matters. If the state is saved before the list was ever filled, saving an empty list would wipe the preselection on the next start. That can happen when the fragment was created but its view never came up. To prevent it I track whether invitees have ever been shown, and I save nothing until they have. When a restored list is still pending because the view never came back, I save that pending list again. This way a fragment that is recreated twice without showing its view keeps the user's list.

onActivityResult is probably delivered after onViewCreated, by which time the pending list is already applied. If an invite result did arrive while a restored list was still pending, adding the new contacts and then letting the pending list replace them would drop the new picks. So that path applies the pending list first and then adds the returned contacts. Whether setContacts behaves before attachContainer still has to be checked, but that order is only a fallback.

The class comment describes the creation sequence, so it gets a sentence on how recreation now works.

A test should rotate with an added and a removed invitee and expect the edited list back. It should empty the list and expect it to stay empty. It should open with preselected invitees, recreate before any list is shown, and expect the preselection. Finally, it should check that presence is requested again for the restored list.

@@ -3,7 +3,10 @@
  * call or a meeting. onCreate reads the arguments, builds the contact list controller and the
  * default title, and hands the preselected invitees to a CallNowPresenterImpl. onViewCreated then
  * attaches the fragment as the presenter's view, and the presenter at once pushes those invitees
- * back through showInvitees. The Start button asks for microphone and camera permission, then
+ * back through showInvitees. When the fragment is recreated, the invitee list the user had built is
+ * read back from the saved state in onCreate and shown once in place of the preselected invitees,
+ * either when the presenter pushes them or right after attaching when it pushes nothing. The Start
+ * button asks for microphone and camera permission, then
  * passes the title, the binder from the arguments, the call options and the current contacts to
  * presenter.startMeet. The presenter answers through the CallNowView callbacks, and onDestroyView
  * and onDestroy detach it and clean it up.
@@ -77,6 +80,20 @@
      * through the _Meet string; it prefills the input and replaces an emptied input at start.
      */
     private String defaultMeetTitle;
+    /**
+     * Key under which the current invitee list is kept in the saved instance state.
+     */
+    private static final String STATE_INVITEES = "state_invitees";
+    /**
+     * Invitees read back from the saved instance state in onCreate, waiting to be shown. Null when
+     * nothing was saved or once they have been shown; an empty list is a valid restored list.
+     */
+    private ArrayList<ContactInfo> pendingInvitees;
+    /**
+     * Whether the invitee list has been filled at least once, so that a list that was never shown
+     * is not saved as empty and the preselected invitees still apply after recreation.
+     */
+    private boolean inviteesShown;
 
     public CallNowFragment() {
         super();
@@ -164,7 +181,13 @@
 
     @Override
     public void showInvitees(List<ContactInfo> contactInfoList) {
+        // After recreation the list the user had built replaces the preselected invitees once.
+        if (pendingInvitees != null) {
+            applyPendingInvitees();
+            return;
+        }
         memberSelector.setContacts(contactInfoList,true);
+        inviteesShown = true;
         presenter.checkPresence(memberSelector.getContacts());
     }
 
@@ -180,7 +203,13 @@
                 if (resultCode == Activity.RESULT_OK) {
                     ArrayList<ContactInfo> contacts = data.getParcelableArrayListExtra("contacts");
                     if (contacts != null) {
+                        // Show restored invitees first so the new picks are added to them instead
+                        // of being replaced by them later.
+                        if (pendingInvitees != null) {
+                            applyPendingInvitees();
+                        }
                         memberSelector.addContacts(contacts);
+                        inviteesShown = true;
                         presenter.checkPresence(memberSelector.getContacts());// refresh presence status list
                     }
                 }
@@ -240,6 +269,12 @@
 
         presenter = new CallNowPresenterImpl();
         presenter.bindModel(users);
+
+        // The presenter keeps its model from the arguments; a saved list only replaces what it
+        // pushes back through showInvitees.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVITEES)) {
+            pendingInvitees = savedInstanceState.getParcelableArrayList(STATE_INVITEES);
+        }
     }
 
     @Override
@@ -260,6 +295,15 @@
         super.onDestroyView();
         if (presenter != null)
             presenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<ContactInfo> invitees = getInviteesForState();
+        if (invitees != null) {
+            outState.putParcelableArrayList(STATE_INVITEES, invitees);
+        }
     }
 
     @Override
@@ -280,6 +324,10 @@
         memberSelector.attachContainer(membersLayout);
         if (presenter != null)
             presenter.attachView(this);
+        // When the presenter had no invitees to push, the restored list is shown here instead.
+        if (pendingInvitees != null) {
+            applyPendingInvitees();
+        }
     }
 
     @Override
@@ -303,6 +351,40 @@
     }
 
     /**
+     * Shows the invitees read back from the saved state and clears them, so that they replace the
+     * preselected invitees only once; presence is then fetched again for the restored list.
+     */
+    private void applyPendingInvitees() {
+        ArrayList<ContactInfo> invitees = pendingInvitees;
+        pendingInvitees = null;
+        memberSelector.setContacts(invitees, true);
+        inviteesShown = true;
+        if (presenter != null) {
+            presenter.checkPresence(memberSelector.getContacts());
+        }
+    }
+
+    /**
+     * Returns the invitee list to keep in the saved state: restored invitees that were not shown
+     * yet, otherwise the current contacts once the list has been filled; null when it was never
+     * filled, so that a recreated fragment falls back to the preselected invitees.
+     */
+    private ArrayList<ContactInfo> getInviteesForState() {
+        if (pendingInvitees != null) {
+            return new ArrayList<>(pendingInvitees);
+        }
+        if (!inviteesShown || memberSelector == null) {
+            return null;
+        }
+        List<ContactInfo> contacts = memberSelector.getContacts();
+        ArrayList<ContactInfo> invitees = new ArrayList<>();
+        if (contacts != null) {
+            invitees.addAll(contacts);
+        }
+        return invitees;
+    }
+
+    /**
      * Asks for microphone and camera under request code 8210 through the base fragment's
      * permission helper; a missing activity returns without calling the callback.
      */
